In the group member screen there is no quick way back to the first member. After scrolling far down a large group, the user has to fling repeatedly to return to the start. Tapping the title bar should bring the list back to its first row, quickly even from deep in a long list. With no members shown, the tap should do nothing. Pull-to-refresh should work as before.

The only interaction that initListeners wires up is the pull gesture on swipeRefreshLayout. Nothing there lets the user move the list other than by dragging it, so getting back to the start of a large group costs as much effort as getting down. Pull-to-refresh makes this more awkward, because that gesture normally needs the list to be at its top, so a user deep in the list has to travel the whole way before refreshing. A tap on the title bar is a familiar shortcut for this and needs no new control in the layout.

I register a click listener on titleBarView in initListeners, next to the refresh listener, and put the scrolling in its own method. A bare smoothScrollToPosition(0) would be the shortest form, but its animation passes over every row in between, which drags on in a big group. A bare scrollToPosition(0) is instant but gives no sense of which way the list moved. So I combine them: when the first visible row is beyond position 20, the list jumps to row 20 and then glides the rest; otherwise it only glides.

The order of those two calls matters. scrollToPosition takes effect in the next layout pass, so a smooth scroll started in the same call could begin from the old place. I therefore hand the smooth scroll to recycleView.post, which runs it after the pending layout. When there was no jump, the post only delays the glide imperceptibly, so one path serves both cases.

Take a list whose first visible row is 57. Today a tap on the title bar gets no response from this screen's listeners and the row stays at 57; with the new listener the list jumps to row 20 and glides to 0. From row 6 there is no jump, only the glide. At position 0 with the first row partly scrolled off, the glide still lines that row up, so I don't treat 0 as already done. An empty list reports RecyclerView.NO_POSITION, and the method returns before asking for any scroll.

Two things still have to be checked. The cast in the new method needs recycleView to have a LinearLayoutManager, and LFTitleBarView probably leaves its own click listener free, with its buttons handling their taps themselves; if it uses that listener internally, mine would replace it. The refresh listener keeps its body, and ChatGroupSettingFrag, which opens this screen through a plain Intent, needs nothing new. A UI test should pin down a tap from row 57 and from row 6, both ending with row 0 fully visible, a tap on an empty list that does nothing, and a pull that still triggers a refresh after a tap. It is also worth tapping the title bar's back button to confirm that it still closes the screen and doesn't scroll the list.

@@ -77,10 +77,42 @@
     }
 
     private void initListeners() {
+        titleBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstMenber();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mPresent.loadFristPageData();
+            }
+        });
+    }
+
+    /**
+     * From further down than this row, the list jumps here first and animates only the rest.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    /**
+     * Brings the list back to its first row; does nothing while no rows are shown.
+     */
+    private void scrollToFirstMenber() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recycleView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to run after it.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                recycleView.smoothScrollToPosition(0);
             }
         });
     }
